The throttling helper in the base ViewModel is too rigid for the screens that use it. Every key gets the same fixed five-second window. A key cannot be released early, so after a failed payment or submission the user has to wait out the window before retrying. If the device clock is set back, a key stays blocked until the clock catches up. The per-key table is never cleaned, and it is not safe to call from background threads. Throttling should allow a per-action window and early release. It should also survive clock changes and threads, while existing two-argument calls keep their behaviour.

Today runThrottled keeps a HashMap from key to the last time the action ran. When a key is called again, it compares TimeUtils.currentTimeMillis() with that stored time. If the difference is below 5000, the call returns without running and without touching the stored time. Otherwise it stores the new time and runs the runnable. The comment on lastClickTimes openly says entries are never removed. The header comment describes the behaviour as dropping repeats per key within five seconds. That is the whole feature: one hard-coded window, no way to query or release a key, and no cleanup.

I see several weaknesses, and all of them come from how narrow the helper is. The window is a literal 5000 inside the method, so a screen that wants to guard a quick toggle for 500 ms, or a slow payment for longer, cannot. There is also no way to forget a key. Take a "pay" action guarded by runThrottled whose request fails straight away. The user taps again, and the tap is silently dropped for the rest of the five seconds. That looks like a dead button.

The comparison curTime - lastClickTime < 5000 has a quieter flaw. If the wall clock moves backwards after a run, the difference becomes negative. A negative number is always below 5000, so every later call is dropped until the clock passes the old stored time again. After a clock correction of an hour, the action stays dead for an hour.

Finally, the map is a plain HashMap with no synchronisation. The class already treats threads with care elsewhere: postMessage and postToast use postValue precisely so they can be called from any thread. Nothing stops a subclass from calling runThrottled from an Rx callback on a worker thread, and concurrent puts into a HashMap can corrupt it.

I want to keep the existing two-argument runThrottled(String, Runnable) exactly as callers use it, and add a three-argument form that takes the window in milliseconds. The two-argument form delegates with a public default constant of 5000, so existing call sites keep the five-second window. I considered turning the constant into an overridable method on the ViewModel instead. But a window is a property of the action, not of the screen: the same ViewModel may guard both a fast and a slow action. So the window belongs in the call.

Once windows vary per call, the stored state has to carry the window that each run was made with. Otherwise pruning cannot tell whether an entry is still live. I therefore replace the Long values with a small private record class holding lastRunTime and intervalMillis. The check uses the stored window, not the one passed in by the new call. The window answers "how long after this run should repeats be ignored", so it is fixed when the run happens. If a caller uses two different windows for the same key, the later call cannot cut short a window that is already running.

The check becomes elapsed >= 0 && elapsed < intervalMillis, with elapsed = curTime - lastRunTime. The lower bound is the clock fix: a negative elapsed time means the clock moved back, and the call runs instead of being locked out. A window of 0 makes the condition unsatisfiable, so every call runs. A negative window is a caller error, and the new overload rejects it with IllegalArgumentException before it reads the clock or the map. The two-argument form always passes 5000, so it can never throw this.

Here is a worked example with key "pay" and the default window. Under both the old and new lines, a run at 10000 stores 10000. A call at 14999 gives elapsed 4999, which is below 5000, so it is dropped and the stored time stays 10000. A call at 15000 gives elapsed 5000, so it runs and stores 15000. The behaviours diverge in one case. Say the run at 10000 is followed by a clock reset and a call at 9000. The old code computes -1000 < 5000 and drops the call, and keeps dropping until after 15000. The new code sees the negative elapsed time, runs the action, and stores 9000, so the window restarts from the corrected clock.

For early release I add resetThrottle(key), which removes the key's record. The next call with that key then runs at once, which covers the retry-after-failure case. I also add isThrottled(key), which reports whether a call made now would be dropped, using the same window check. A screen can use it to show a button as disabled instead of letting taps vanish. isThrottled reads the clock the same way runThrottled does, so its answer agrees with what runThrottled would do at that moment.

For cleanup, runThrottled prunes records whose window has passed, or whose time lies in the future, each time it is about to store a new run. Pruning never changes an outcome. A record that fails the window check would let the next call through anyway, and a missing record does the same. I prune only on runs, not on dropped calls, so a burst of dropped taps costs a single map lookup each. The scan is linear in the number of keys, which in a ViewModel is a handful of action names. onCleared also clears the map alongside disposing the Rx container, so the records go when the ViewModel does. The field comment that promised "never removed" has to change to describe this, and the header comment at the top of the file has to mention the per-call window and early release.

For threads, every access to the record map happens inside synchronized(throttleRecords). The map is final so the lock object cannot change. I considered a ConcurrentHashMap, but the check-then-put has to be atomic. Otherwise two threads could both see no record and both run the action, and a plain monitor around the read, prune and put is the simplest way to get that. The runnable itself runs after the lock is released, on the calling thread, as it does today. Holding the lock while running arbitrary user code would risk deadlocks. It would also make a runnable that calls resetThrottle on its own key re-enter the lock in a confusing way. The time is still recorded before the runnable runs, so a runnable that throws leaves its key throttled, exactly as now.

Nothing outside the throttling code and onCleared changes. The LiveData channels, postResponse, postToast, the EventBus hook and the lifecycle hooks are untouched, and the old field was private, so renaming it is safe. A null key still works, because HashMap accepts a null key under the lock just as before. I keep the inline trace comment and extend it with the clock-reset case, since the trace is how the next reader will check the boundaries. The only new import is java.util.Iterator, needed to remove records while scanning the map.

A test should pin down several things. The 4999/5000 boundary at the default window must behave as before. A dropped call must not move the window. With a 500 ms window, a call at +499 must be dropped and a call at +500 must run. A call after a backwards clock jump must run. resetThrottle must let the very next call run, and isThrottled must match what runThrottled then does. An interval of 0 must always run, and a negative interval must throw before the runnable runs. A stubbed TimeUtils makes all of these deterministic. Finally, a concurrency test should fire the same key from many threads at one fixed time and check that the runnable runs exactly once.

@@ -2,7 +2,8 @@
  * Base ViewModel with LiveData channels that the base activity and fragment observe. It builds its
  * model by reflection and gathers Rx subscriptions for disposal in onCleared. It receives EventBus
  * events once a screen registers it. Lifecycle callbacks are empty hooks for subclasses, and
- * runThrottled drops repeat actions per key within five seconds.
+ * runThrottled drops repeat actions per key within a window (five seconds unless the caller gives
+ * another); a key can be released early with resetThrottle so a failed action can be retried.
  */
 package com.sollelix.android.mvvm.base;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +53,16 @@
     public MutableLiveData<ApiError> responseLiveData = new MutableLiveData<>();
 
     /**
-     * Last run time per runThrottled key; entries are kept for the ViewModel's life and never
-     * removed.
-     */
-    private Map<String, Long> lastClickTimes = new HashMap<>();
+     * Window used by runThrottled when the caller does not give one, in milliseconds.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Last run per runThrottled key together with the window it was run with. Entries whose window
+     * has passed are pruned on later runs, and the whole map is cleared in onCleared. Every access
+     * is guarded by the map itself, because runThrottled may be called from any thread.
+     */
+    private final Map<String, ThrottleRecord> throttleRecords = new HashMap<>();
 
     // 定义一个泛型的对象
     protected M model;
@@ -141,6 +149,9 @@
             // Disposing the container ends every subscription added through addDisposable or
             // accept.
             disposables.dispose();
+        }
+        synchronized (throttleRecords) {
+            throttleRecords.clear();
         }
         Log.d(TAG, "onCleared " + getClass().getSimpleName());
     }
@@ -164,16 +175,82 @@
 
     /**
      * 防抖动延迟
+     * Runs the runnable unless the same key ran within the last DEFAULT_THROTTLE_INTERVAL_MILLIS.
      */
     public final void runThrottled(String key, Runnable runnable) {
-        Long lastClickTime = lastClickTimes.get(key);
+        runThrottled(key, DEFAULT_THROTTLE_INTERVAL_MILLIS, runnable);
+    }
+
+    /**
+     * Runs the runnable unless the same key ran within the window of its last run. A dropped call
+     * does not move the window. The runnable runs on the calling thread, outside the lock.
+     */
+    public final void runThrottled(String key, long intervalMillis, Runnable runnable) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         long curTime = TimeUtils.currentTimeMillis();
-        if (lastClickTime != null) {
-            // Trace with key "pay": a run at 10000 ms stores 10000; a call at 14999 is dropped
-            // (difference 4999) without updating the time; a call at 15000 runs and stores 15000.
-            if (curTime - lastClickTime < 5000) return;
-        }
-        lastClickTimes.put(key, curTime);
+        synchronized (throttleRecords) {
+            ThrottleRecord record = throttleRecords.get(key);
+            // Trace with key "pay" and the default window: a run at 10000 ms stores 10000; a call
+            // at 14999 is dropped (difference 4999) without updating the time; a call at 15000
+            // runs and stores 15000. If the clock is set back, say to 9000, the difference is
+            // negative and the call runs instead of being dropped until the clock catches up.
+            if (record != null && isWithinWindow(record, curTime)) {
+                return;
+            }
+            pruneExpired(curTime);
+            throttleRecords.put(key, new ThrottleRecord(curTime, intervalMillis));
+        }
         runnable.run();
     }
+
+    /**
+     * Whether a runThrottled call with key made now would be dropped.
+     */
+    public final boolean isThrottled(String key) {
+        long curTime = TimeUtils.currentTimeMillis();
+        synchronized (throttleRecords) {
+            ThrottleRecord record = throttleRecords.get(key);
+            return record != null && isWithinWindow(record, curTime);
+        }
+    }
+
+    /**
+     * Forgets the last run of key, so the next runThrottled call with it runs at once. Meant for
+     * throttled actions that failed and should be retryable immediately.
+     */
+    public final void resetThrottle(String key) {
+        synchronized (throttleRecords) {
+            throttleRecords.remove(key);
+        }
+    }
+
+    private static boolean isWithinWindow(ThrottleRecord record, long curTime) {
+        long elapsed = curTime - record.lastRunTime;
+        // A negative elapsed time means the clock moved back; such a record no longer throttles.
+        return elapsed >= 0 && elapsed < record.intervalMillis;
+    }
+
+    /**
+     * Removes records that would no longer drop a call. Must be called holding throttleRecords.
+     */
+    private void pruneExpired(long curTime) {
+        Iterator<Map.Entry<String, ThrottleRecord>> it = throttleRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isWithinWindow(it.next().getValue(), curTime)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class ThrottleRecord {
+        final long lastRunTime;
+        final long intervalMillis;
+
+        ThrottleRecord(long lastRunTime, long intervalMillis) {
+            this.lastRunTime = lastRunTime;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 }
